Tapping an image in the chat opens the full-screen viewer with the platform's standard opening, as if it had nothing to do with the picture under the finger. The tap handler already measures where that picture is, then does nothing with the result.

The viewer should open out of the picture, so that people keep their place in the conversation. A half-scrolled picture should count only with the part on screen, and if no part is on screen the viewer should open as it does now. What the viewer receives and how local files open must not change.

In mode 0, once the owner has a listener, the handler creates startBounds, fills it with owner.imageParent.getGlobalVisibleRect and never reads it again. The viewer is then started with fragment.startActivity(intent), which carries no information about where the tap happened. The measurement looks like the first half of an opening that grows from the thumbnail, with the second half never written. I want to finish that idea, because a full-screen page that appears with no link to the tapped picture makes it harder to see which image has opened.

The platform has what I need in ActivityOptions. Its factory methods take a source view and a start area, and the resulting bundle goes along with the start call. The viewer needs no new extra and no knowledge of the animation. The alternative would be to put the rectangle into the intent and let the viewer animate itself, but that spreads the work over a second class and changes what the viewer receives. Launch options keep the whole matter in the tap handler, which is the only place that knows the tapped view.

The existing rectangle cannot be handed over as it is. getGlobalVisibleRect reports coordinates measured from the root of the window, while ActivityOptions reads the start position relative to the source view and adds the view's own place on the screen. Feeding it the present numbers would count the position twice. getLocalVisibleRect gives the same visible area measured from the picture itself, which is exactly the form the factory methods expect, so I replace the measurement instead of converting it.

Take a picture 480 wide and 360 high whose corner sits at 40, 900 in a window that fills the screen. Today startBounds becomes 40, 900, 520, 1260 and is dropped, and the viewer opens in the standard way. With the local measurement the rectangle is 0, 0, 480, 360, so the start area is 480 by 360 at offset 0, 0 from the picture, which lands on 40, 900 on the screen. The global values passed straight through would have begun at 80, 1800, well away from the picture.

Now let the top 120 pixels of the same picture be scrolled out of the list. The local rectangle is 0, 120, 480, 360, which gives a start offset of 0, 120 and an area of 480 by 240. The viewer therefore opens from the strip the user can actually see, not from a region hidden behind whatever sits above the list. Using the full width and height of the view would be simpler, but it would be wrong in just this case, and tapping a half-visible picture is ordinary behaviour in a chat.

getLocalVisibleRect returns false when no part of the view is visible. That is unlikely during a real touch, but a click can also be performed from code or by an accessibility service. There is no sensible start area then, so buildOpenOptions returns null. The call that takes an intent and a bundle accepts null options and then behaves like the plain call in use today, so the viewer still opens with the standard opening. An invented start point, such as the middle of the screen, would only look like a glitch.

For the look I prefer the clip reveal, because it uncovers the viewer from the start area without stretching its content. It exists from Android M onwards, so I check Build.VERSION.SDK_INT and use the scale-up animation on older devices. Scaling a tall window out of a wide thumbnail distorts it briefly, which is why I do not use scale-up everywhere. It has been available since API 16, which is probably at or below the lowest level the app supports, though the build settings still have to be checked for that.

Order matters a little. ChatUtils.hideKeyboard is the first thing done in the try block, and once the keyboard goes the list may be laid out again and the picture may move. I take the measurement just before that call, while the picture is still where the finger found it. This also puts it inside the try block, so an unexpected failure there is logged and the viewer does not open, the same treatment the intent gets. The comment above the block has to mention the options as well.

The measurement now belongs only to the branch that opens the viewer. A message of type 38 opens a file through the fragment and has no use for the rectangle, so that path no longer computes it. The mode 0 listener is set on imageParent itself, so the measured view and the tapped view are the same. The constructor and the public fields keep their shape, so both places that create this listener go on compiling. The class comment should say how the viewer opens, since that is now part of the job.

A test should pin down three things: a fully visible picture starts the viewer with non-null options, a picture with no visible part starts it with null options, and the intent extras are identical in both cases. A half-scrolled picture deserves a check of the offset and size handed to ActivityOptions, since mixing up the two coordinate systems is the easiest mistake to make here. The animation itself is best judged by eye, once on a device with Android M or later and once on an older one. Closing the viewer is left alone, because launch options of this kind only govern the opening.

@@ -2,13 +2,17 @@
  * Handles a tap on an image message, reaching the chat screen through the owner's listener cast to
  * ChatFragment. In mode 0 a message of type 38 opens its local file, and any other message hides
  * the keyboard and starts ViewChatImagesActivity with the chat id, message id, sender display
- * name, file name and send time; in any other mode only type 38 messages react. Nothing happens
- * when the owner has no listener.
+ * name, file name and send time. The viewer opens out of the part of the picture that is on
+ * screen, or with the platform's default opening when no part is. In any other mode only type 38
+ * messages react. Nothing happens when the owner has no listener.
  */
 package app.chat.card;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.criyagen.R;
@@ -35,11 +39,6 @@
 		switch (mode) {
 			case 0: {
 				if(owner.listener!=null){
-
-
-					Rect startBounds = new Rect();
-					owner.imageParent.getGlobalVisibleRect(startBounds);
-
 					CardCallbacks callBack=owner.listener;
 					if(message!=null && message.type == 38){
 						// The local name is built from the meta file name and send time, the same
@@ -49,9 +48,12 @@
 						((ChatFragment)callBack).openFile(attachment);
 					}else {
 						ChatFragment fragment = (ChatFragment) callBack;
-						// Any failure while building or starting the intent is logged and the
-						// viewer does not open.
+						// Any failure while building the launch options or the intent, or while
+						// starting it, is logged and the viewer does not open.
 						try {
+							// Measured before the keyboard goes, while the picture is still
+							// where the tap found it.
+							Bundle openOptions = buildOpenOptions(owner.imageParent);
 							ChatUtils.hideKeyboard(fragment.inputHolder.inputView);
 							Intent intent = new Intent(fragment.getContext(), ViewChatImagesActivity.class);
 							intent.putExtra("chid", fragment.chat.chatId);
@@ -64,7 +66,7 @@
 									: TextFormatter.getInstance().format(ChatUtils.unescape(message.senderName)).toString());
 							intent.putExtra("IMAGEFNAME", message.attachment.fileName);
 							intent.putExtra("IMAGETIME", message.sendTime);
-							fragment.startActivity(intent);
+							fragment.startActivity(intent, openOptions);
 						} catch (Exception e) {
 							ChatUtils.logException(e);
 						}
@@ -90,4 +92,33 @@
 		this.chat = chat;
 	}
 
+	/**
+	 * Builds the launch options that make the viewer open out of the tapped picture.
+	 *
+	 * Only the part of the picture that is on screen is used, so a picture that is half scrolled
+	 * away does not make the viewer start from an area the user cannot see.
+	 *
+	 * @param picture the tapped view
+	 * @return the options, or null for the platform's default opening when no part of the picture
+	 *         is on screen
+	 */
+	private static Bundle buildOpenOptions(View picture) {
+		// Relative to the picture itself, as ActivityOptions expects its start area.
+		Rect visible = new Rect();
+		if (!picture.getLocalVisibleRect(visible)) {
+			return null;
+		}
+
+		ActivityOptions options;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Uncovers the viewer from the start area without stretching its content.
+			options = ActivityOptions.makeClipRevealAnimation(picture,
+					visible.left, visible.top, visible.width(), visible.height());
+		} else {
+			options = ActivityOptions.makeScaleUpAnimation(picture,
+					visible.left, visible.top, visible.width(), visible.height());
+		}
+		return options.toBundle();
+	}
+
 }
